On the open-bridge warning settings, a drag that starts in the left or right screen margin does not scroll the content; only drags between the margins do. The margins should scroll too, so that the whole width responds, while the content keeps its current position and width.

The Column applies fillMaxSize, background, horizontal padding from screenPadding() and finally verticalScroll. Compose modifiers wrap from the outside in, so the node that verticalScroll creates is already narrowed by the padding. Pointer input reaches that node only inside its own bounds. The background paints the margins, so they look like part of the scrolling surface, but a finger that lands there misses the scroll handling.

Suppose the column is 1080 px wide and screenPadding() resolves to 48 px. At present the scroll node spans x from 48 to 1032, so a drag starting at x = 20 leaves scrollState where it is, whereas one starting at x = 500 moves it. With verticalScroll ahead of the padding, the scroll node spans 0 to 1080 and both drags move the content. The content is still 984 px wide and still starts at x = 48, because the same padding is subtracted one step later.

Swapping these two modifiers is enough. I could drop the padding from the Column and give it to each child instead, but then every current and future row would have to repeat it. I keep background ahead of verticalScroll, so the colour fills the viewport and stays still while the content moves. The padding is horizontal only, so moving it inside the scroll adds nothing to the scrollable height, and the range of scrollState stays the same. One visible side effect is that any overscroll effect probably covers the margins as well. The comment above the Column explains the present order, so it has to change with it, and the KDoc is a good place to state that the margins scroll.

A UI test should use a viewport shorter than the content, swipe up from a point inside the left margin and check that scrollState.value rises above 0, then do the same in the right margin. It should also check that a toggle row's left edge still sits at screenPadding() from the edge of the column, so that the fix does not shift the layout.

@@ -48,7 +48,8 @@
 
 /**
  * Scrollable body of the open-bridge warning settings: a sign preview, the warning toggle and,
- * while the warning is on, the sound toggle.
+ * while the warning is on, the sound toggle. The side margins are part of the scrollable area,
+ * so a drag may start there as well as on the content.
  */
 @Composable
 internal fun BoxScope.SettingsWarningsOpenBridgeContent(
@@ -64,14 +65,16 @@
     sizeState: MutableState<IntSize>
 ) {
     // The background comes before the horizontal padding, so it also fills the padded margins.
-    // verticalScroll comes last, so the scrolling content stays inside the padding. The caller
-    // reads the same scrollState to decide whether to show its scroll indicator.
+    // verticalScroll comes before the padding too, so the margins belong to the scroll area and
+    // a drag that starts in them moves the content. The background stays ahead of verticalScroll,
+    // so it fills the viewport and does not move with the content. The caller reads the same
+    // scrollState to decide whether to show its scroll indicator.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(surfaceColor())
-            .padding(horizontal = screenPadding())
-            .verticalScroll(scrollState),
+            .verticalScroll(scrollState)
+            .padding(horizontal = screenPadding()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
